Misusing the comment adapter with a head row fails late and with confusing errors. Calling the head setter twice, or with null, reports an inserted row even though the count does not grow that way. The RecyclerView then breaks later with an inconsistency error far from the real cause. A comment list changed behind the adapter's back gives a bare index error with no adapter position or head offset. A second request for the single head view fails with an unrelated inflation hint. Each misuse should fail at its source, with a message that names the row, the index and the actual reason.

The adapter keeps one optional head holder and a list of comments. When a head is set, row 0 is that holder and every other row is shifted down by one into the list. Almost all of its error behaviour comes from the platform or from ArrayList rather than from the adapter. That is why a mistake shows up far from where it was made.

The clearest case is setHeadHolder. It assigns the field and always calls notifyItemInserted(0). If it is called a second time with the same holder, getItemCount stays at comments.size() + 1, yet the RecyclerView is told about another insertion. If it is called with a different holder, the count also stays the same while an insert is reported. If it is called with null after a head was set, the count drops by one, yet an insert is reported. If it is called with null when no head exists, it reports an insert while the count is unchanged. In each of these cases the adapter's count and its notifications disagree. RecyclerView usually notices only on a later layout pass, as an inconsistency exception with nothing pointing back at setHeadHolder.

The adapter has no way to remove or swap the head. The field comment says null means no head row. The class comment describes the head as one exact holder instance reused for row 0. So I want setHeadHolder to accept one head exactly once. Passing the current head again becomes a harmless no-op, because nothing needs to change. Passing null throws IllegalArgumentException. Passing a different holder while one is set throws IllegalStateException. The null message says the head row cannot be removed, and the other says that only one head row is supported and that it cannot be replaced. I considered the other route of supporting removal and replacement, using notifyItemRemoved(0) or notifyItemChanged(0). Replacement does not fit, because onCreateViewHolder hands out the stored instance rather than inflating anything. A change notification on row 0 can make RecyclerView ask for a fresh TYPE_HEAD holder while the old one is still attached. Rejecting the call keeps the adapter's single-instance design honest and is the smaller, more defensible step.

That attachment problem is the second weak spot. onCreateViewHolder returns headHolder whenever TYPE_HEAD is asked for while a head is set. If RecyclerView creates a second head holder while the first is on screen, it gets back a view whose parent is already set. This probably happens for a change animation after notifyItemChanged(0). RecyclerView then throws its own "must not be attached when created" error, which tells the reader to look at the attachToRoot argument of an inflater call. That advice is wrong here. So I check headHolder.itemView.getParent() first. If the view is attached, I throw an IllegalStateException that names the parent and explains the real cause: the head view is a single instance and cannot serve a second head row. The message also points to getHeadHolder as the way to update the head. This does not turn a working case into a failing one. The same situation already throws today, only with a misleading text.

While restructuring onCreateViewHolder, I also stop it from silently turning unexpected view types into comment rows. TYPE_NORMAL still creates a CommentViewHolder through CommentViewHolder.create(activity), exactly as now. A TYPE_HEAD request with no head set, or any view type other than the two codes, now throws with the offending value instead of returning a comment holder. getItemViewType only produces 0 or 1. It only produces TYPE_HEAD while headHolder is non-null, and the setter can no longer clear it. So these branches are unreachable in correct use and exist to catch future mistakes.

The third place is onBindViewHolder. Today a non-head holder that is not a CommentViewHolder is skipped without a word. The row keeps whatever it showed before, which is a quiet wrong result. Since every non-head holder is created as a CommentViewHolder, reaching that case means something is broken. I turn it into an IllegalStateException naming the position and the holder's class.

The index mapping then moves into a small private helper that applies the head offset and checks bounds. The old inline comment about position 1 reading index 0 moves to that helper's javadoc, so it stays true. The shifted index is still what gets passed to vh.bind, as before, so CommentViewHolder sees the same arguments in every valid case.

The bounds check matters because the constructor stores the caller's list by reference. Anyone holding that list can add or remove items without calling setComments. The adapter then reports a count that RecyclerView trusts while the list has shrunk underneath it. The helper's IndexOutOfBoundsException names four things: the adapter position, whether a head shifted it, the computed comment index and the current size. It also suggests the likely cause, a list changed without going through setComments.

Concretely, take three comments and a head, so the count is 4. Suppose the caller then removes one comment from the shared list, leaving two. Binding adapter position 3 computes index 2. Today comments.get(2) throws the list's own out-of-bounds error, which says nothing about the adapter, the head offset or row 3. With the helper, the message reads "Adapter position 3 (after the head row) maps to comment index 2, but only 2 comments are loaded". The same mapping without a head reports the position without the head phrase. Valid positions, such as position 1 with a head mapping to index 0, behave exactly as before.

The second example is setHeadHolder(h) followed by setHeadHolder(h) again, with five comments. Today the count is 6 after the first call and still 6 after the second, but two insertions have been announced. The next layout is likely to fail with an inconsistency report. Under the new lines the second call returns early, nothing is notified, and the count stays 6.

Comments need mending too. The class comment gains a sentence saying that misuse fails fast with a message. The field comment records that the head, once set, is never cleared or replaced. The setHeadHolder javadoc states the new rules. The onCreateViewHolder comment keeps its point about reuse and adds why a second head is refused. setComments, getHeadHolder, getItemViewType and getItemCount keep their behaviour. Ignoring a null list in setComments is documented as intended, so I leave it alone.

Tests should pin each rule down. A repeated setHeadHolder with the same instance leaves the count unchanged and sends no second insertion. Null and a different holder each throw, and the original head stays in place. onCreateViewHolder with an unknown view type throws. Asking for TYPE_HEAD while the head view has a parent throws the new IllegalStateException rather than the platform's. Binding past the end of a shrunken shared list throws IndexOutOfBoundsException with the position and index in the text, both with and without a head. Finally, binding position 1 with a head still passes index 0 and the first comment to bind.

@@ -4,7 +4,9 @@
  * holder instance. The remaining positions are shifted by one into the comment list, and the count
  * grows by one. Comment rows are created by CommentViewHolder.create and filled through its bind
  * with the activity, the comment, its list index and the shared click listener. getHeadHolder
- * exposes the head so callers can update it, since this adapter never binds it.
+ * exposes the head so callers can update it, since this adapter never binds it. Misuse, such as a
+ * second or null head, or a position that no longer fits the comment list, fails where it happens
+ * with a message naming the row, instead of surfacing later as a RecyclerView inconsistency.
  */
 package com.renmeria.adapter;
 
@@ -32,7 +34,8 @@
     private Activity activity;
     private View.OnClickListener clickListener;
     /**
-     * Null means there is no head row and no position offset.
+     * Null means there is no head row and no position offset. Once set it is never cleared or
+     * replaced.
      */
     private com.renmeria.main.explore.FeedItemHolder headHolder;
 
@@ -54,8 +57,21 @@
 
     /**
      * The head is inserted as row 0. From here on getItemCount includes the head slot.
+     * Only one head can be set: passing the current head again does nothing, while null or a
+     * different holder is rejected, because this adapter cannot remove or swap row 0.
      */
     public void setHeadHolder(com.renmeria.main.explore.FeedItemHolder headHolder) {
+        if (headHolder == null) {
+            throw new IllegalArgumentException("setHeadHolder: head holder must not be null; "
+                    + "this adapter cannot remove its head row");
+        }
+        if (this.headHolder == headHolder) {
+            return;
+        }
+        if (this.headHolder != null) {
+            throw new IllegalStateException("setHeadHolder: a head holder is already set; "
+                    + "only one head row is supported and it cannot be replaced");
+        }
         this.headHolder = headHolder;
         notifyItemInserted(0);
     }
@@ -95,29 +111,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The stored head holder is reused for TYPE_HEAD rather than inflated, so at most one head
-        // row can exist.
-        if (headHolder == null || viewType != TYPE_HEAD) {
+        // row can exist; a second request while it is attached is refused with the real cause.
+        if (viewType == TYPE_NORMAL) {
             return CommentViewHolder.create(activity);
-        } else {
-            return headHolder;
         }
+        if (viewType != TYPE_HEAD) {
+            throw new IllegalArgumentException("onCreateViewHolder: unknown view type " + viewType);
+        }
+        if (headHolder == null) {
+            throw new IllegalStateException("onCreateViewHolder: head row requested but no head holder is set");
+        }
+        if (headHolder.itemView.getParent() != null) {
+            throw new IllegalStateException("onCreateViewHolder: the head holder's view is already attached to "
+                    + headHolder.itemView.getParent() + "; it cannot serve a second head row, "
+                    + "update it through getHeadHolder instead of notifying a change on row 0");
+        }
+        return headHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The head row is skipped; its content is managed through getHeadHolder.
         if (getItemViewType(position) != TYPE_HEAD) {
-            if (holder instanceof CommentViewHolder) {
-                if (headHolder != null) {
-                    // Removes the head slot from the index, so with a head present adapter
-                    // position 1 reads comments index 0.
-                    position = position - 1;
-                }
-                CommentViewHolder vh = (CommentViewHolder) holder;
-                SubjectCommentModel comment = comments.get(position);
-                vh.bind(activity, comment, position, clickListener);
+            if (!(holder instanceof CommentViewHolder)) {
+                throw new IllegalStateException("onBindViewHolder: comment row at position " + position
+                        + " received a " + holder.getClass().getName() + " instead of a CommentViewHolder");
             }
+            int index = commentIndexFor(position);
+            CommentViewHolder vh = (CommentViewHolder) holder;
+            SubjectCommentModel comment = comments.get(index);
+            vh.bind(activity, comment, index, clickListener);
         }
+    }
+
+    /**
+     * Maps an adapter position onto the comment list, removing the head slot when a head is set, so
+     * with a head present adapter position 1 reads comments index 0.
+     */
+    private int commentIndexFor(int adapterPosition) {
+        int index = headHolder != null ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= comments.size()) {
+            throw new IndexOutOfBoundsException("Adapter position " + adapterPosition
+                    + (headHolder != null ? " (after the head row)" : "")
+                    + " maps to comment index " + index + ", but only " + comments.size()
+                    + " comments are loaded; was the list changed without setComments?");
+        }
+        return index;
     }
 
     @Override
